The toast dialog forgets what it was asked to show. When the system recreates it, for example after a rotation, the message and delay passed to newInstance(text, durationMillis) are gone, and the user sees the default text for fifteen seconds instead. The same happens once the dialog has switched to its charging message with the ten-second delay. A recreated dialog should come back with the message and delay it last had, starting that delay afresh. Dialogs made without a message keep the current defaults, and the signature of newInstance(text, durationMillis) stays as it is.

The two-argument newInstance creates a Bundle, attaches it with setArguments, and then puts nothing in it. The values the caller passed go straight into the private fields toastText and durationMillis of that one object. This is the awkward part: the container the framework keeps for a fragment is there but empty, while the data sits in a place the framework knows nothing about. The method's own comment admits the result, that a recreated fragment falls back to the defaults.

The cause is how fragments are rebuilt. The framework makes a new instance through the no-argument constructor and hands it the old arguments, so the field initialisers run again and nobody repeats the assignments from newInstance. Take newInstance("Order expired", 3000L). The first instance holds that text and 3000. After a rotation the new instance holds the string from App.mContext.getString and 15 * 1000, so a three-second notice turns into a fifteen-second one with different words.

The usual remedy is to let the arguments carry the values and read them in onCreate, which already runs for every new instance and so far only calls its super method and setStyle. With the same example, the arguments hold "Order expired" and 3000, and both the first instance and any recreated one load them into the fields before the view exists. I keep the fields, because they are the working copy the rest of the class uses and because their initialisers are a natural home for the defaults.

There is a second writer to think of. The event handler that restarts the delay sets durationMillis to 10000 and toastText to "正在充值中...". If only newInstance filled the arguments, a dialog rotated after that point would return to the caller's first message, which is stale by then. So the handler has to record the new pair too. Today such a dialog comes back with the default text and 15000; afterwards it comes back with the charging text and 10000.

For that second write I considered onSaveInstanceState. It would work, but it would give the message two homes with a precedence rule between them, and if it always saved the fields it would also freeze the default string, which at present is resolved anew for each instance. Writing into the existing arguments Bundle touches only dialogs whose message was really set. I change the Bundle in place and do not call setArguments again, since that call is refused once the fragment is added and its state has been saved. One small helper writes the pair and another reads it, so the two keys are used consistently.

A few edge cases decide the details. A null text passed to newInstance currently ends up as null in toastText; getString with a fallback would silently turn it into the default, so I test containsKey and then take whatever is stored. For the delay, getLong with the current field value as fallback leaves 15 * 1000 alone when no key exists. A fragment built directly through its constructor may have no arguments at all, so both the reading and the handler's write allow for null; such a dialog simply keeps behaving as it does now.

The delay is not resumed where it left off. Going by the field's comment, it is posted in onViewCreated, so a recreated dialog probably waits the full stored time again, just as it waits a full fifteen seconds now. Tracking the remaining time would be a different feature. The comments on both fields and on newInstance describe the old arrangement and need new wording. The generated view binding only takes a ToastDialogFragment as its target, so it is unaffected.

A test should create the dialog with "Order expired" and 3000, recreate the host activity, and check the text and that it closes after three seconds. A second should trigger the charging message first and expect that text and ten seconds after recreation. A third should cover a dialog without a message, which must still show the default for fifteen seconds, and a null text is worth a short case as well.

@@ -32,12 +32,15 @@
 import de.greenrobot.event.EventBus;
 
 public class ToastDialogFragment extends ExposedDialogFragment {
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_DURATION_MILLIS = "durationMillis";
+
     /**
-     * Resolved at construction, before newInstance(text, durationMillis) can replace it.
+     * The default is resolved at construction; onCreate replaces it when the arguments hold a text.
      */
     private String toastText = App.mContext.getString(com.talrera.hjwawa.R.string.eo);
     /**
-     * Fifteen seconds unless newInstance(text, durationMillis) sets another value; read in
+     * Fifteen seconds unless onCreate finds another value in the arguments; read in
      * onViewCreated when the delay is posted.
      */
     private long durationMillis = 15 * 1000;
@@ -72,15 +75,13 @@
     }
 
     /**
-     * text and durationMillis are held in fields, not the Bundle, so a recreated fragment falls
-     * back to the defaults.
+     * text and durationMillis travel in the arguments, so a recreated fragment gets them back.
      */
     public static ToastDialogFragment newInstance(String text, long durationMillis) {
         Bundle args = new Bundle();
+        putMessage(args, text, durationMillis);
         ToastDialogFragment fragment = new ToastDialogFragment();
         fragment.setArguments(args);
-        fragment.toastText = text;
-        fragment.durationMillis = durationMillis;
         return fragment;
     }
 
@@ -88,6 +89,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.et);
+        readMessage(getArguments());
+    }
+
+    private static void putMessage(Bundle args, String text, long durationMillis) {
+        args.putString(ARG_TEXT, text);
+        args.putLong(ARG_DURATION_MILLIS, durationMillis);
+    }
+
+    private void readMessage(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // A stored null text is kept as it is; only a missing one leaves the default.
+        if (args.containsKey(ARG_TEXT)) {
+            toastText = args.getString(ARG_TEXT);
+        }
+        durationMillis = args.getLong(ARG_DURATION_MILLIS, durationMillis);
     }
 
     @Nullable
@@ -136,6 +154,11 @@
         durationMillis = 10000;
         handler.postDelayed(runnable, 10000);
         toastText = "正在充值中...";
+        Bundle args = getArguments();
+        if (args != null) {
+            // A recreated dialog continues with this message and delay, not the earlier ones.
+            putMessage(args, toastText, durationMillis);
+        }
         tvToast.setText(toastText);
     }
 }
